The side drawer reads its web links from the client settings only once, when the main screen is created. If the settings change while the screen stays alive, the drawer keeps offering old links. A link icon that fails to load keeps the generic picture until the screen is recreated, and a slow header update can overwrite a newer one. The drawer should show the current links, header and logout entry whenever the user returns to the screen or opens the drawer, and retry missing icons, also when the connection returns. Item order and click behaviour stay unchanged.

The drawer has two kinds of content with different lifetimes, but `buildDrawer` treats them alike. Logout, voucher, settings and debug info are fixed. The web links come from `clientSettingsHelper.settings.webLinksMenu` and can be different the next time the settings are loaded. `buildDrawer` runs from `onCreate`, so both kinds are fixed for the life of the activity. `onResume` calls only `showDrawerHeader`, which deals with the header text and the visibility of two items and never looks at the links again.

The click handling has the same cause. The listener closes over the local `links` list and finds the link with `links.getOrNull(item.itemId)`. That works only as long as the menu and the list come from the same moment. If I replaced the menu items and left the listener alone, a click on item 0 would open the first link of the old list. The lookup therefore has to change together with the items.

The icons are asked for exactly once, right after each item is added. If `loadWeblinkMenuIcon` returns null, `ic_mainnav_website` stays and nothing tries again. A user who starts the app offline probably gets null for every icon that is not cached, and then sees generic pictures until the activity is recreated. `onInternetConnectionChanged` already tells the activity when the connection is back, but it uses that only for the snack view.

The header has a small race. Each `showDrawerHeader` call launches its own coroutine and waits for `buildDrawerHeader`. Suppose a resume starts one with `isLoggedIn` true, the user logs out, and the refresh after logout starts a second one with false. If the first call finishes last, it writes the logged-in header over the logged-out one. More refreshes would make such overlaps more likely, so I want to close this gap in the same step.

I split the work along the lifetimes. `buildDrawer` keeps the header view and the fixed items. A new `showWebLinks` owns the link items, and `refreshDrawer` calls it together with `showDrawerHeader`. The resume, the return from the auth view and the end of a logout all go through `refreshDrawer`, so there is one definition of an up-to-date drawer. The simpler alternative is to clear the menu and run the whole of `buildDrawer` again, but that would add another header view each time and restart every icon load even when nothing has changed.

Resume alone is not enough, because the activity can stay in the foreground while new settings arrive. I therefore also refresh when the drawer starts to open. `onDrawerStateChanged` reports dragging or settling before the drawer has moved, so at that point `isDrawerVisible` is still false. When the drawer closes, it is still visible as the settling begins, and the check skips the refresh. Waiting for `onDrawerOpened` would be easier to read, but then the user would watch the items change after the animation.

The order values need care. Today the fixed items use `links.size` as their order, which is 2 when there are two links. If the settings later hold three links, the third one has index 2 and the same order as logout. The menu places an item with an equal order after those already there, so the new link would land below debug info. I give the fixed items `Menu.CATEGORY_SECONDARY` instead, which sorts behind every plain index however many links there are. I keep everything in group 0, because `NavigationView` draws a divider between groups and the drawer would look different.

Take settings that hold two links at start and three after an update. With the present lines the menu has link items 0 and 1 and still has only those after any number of resumes. With the new lines the first resume adds items 0 and 1. The next refresh after the update finds that the lists differ, removes items 0 and 1, and adds 0, 1 and 2 ahead of the four fixed items. If the settings shrink to an empty list, items 0 and 1 are removed and only the fixed items remain.

For the clicks I set a listener on each link item. It holds its own link, so the URL that opens always belongs to the title that was tapped, and no index has to match a list kept elsewhere. Returning true marks the click as handled, so the drawer's general listener sees only the fixed items. The body stays the same: the URL is prepared first, `openInternal` picks the in-app browser or the external route, and the drawer closes.

To avoid rebuilding on every resume, I remember the list that is shown and compare the new one with it. I store a copy, so adding to or removing from the settings list in place is still noticed. The comparison relies on the equality of the link class. If that class compares by identity, freshly parsed settings count as changed and the items are rebuilt, which costs icon loads but never shows a wrong link. Whether it compares by value still has to be checked.

Each link item that still has the generic picture stays in a map together with the call that loads its icon, and it leaves the map once a drawable arrives. With two links where only the second icon fails, the present lines leave the second item generic for good. The new lines keep one entry in the map and ask only for that one again, on the next refresh or when the connection returns. An icon that can never load is asked for again each time the drawer opens, which I accept as one cheap call per such icon.

Repeated triggers must not multiply the loads. The connection callback may well arrive while the first round is still running, so `loadMissingIcons` does nothing while a round is active. When the links themselves change, the running round is cancelled and the map cleared before the new items go in. Even if a late result got through, it would only touch an item that is no longer in the menu. For the header the rule is the opposite: the newest request matters, so each call cancels the one before it.

Nothing changes for code that uses this class. The splash and privacy screens start it through `createIntent`, and a test calls `changeToZalnoLor`; neither touches the drawer. The visible effects are that links and icons catch up and that the header is also rebuilt when the drawer opens. That adds calls to `buildDrawerHeader`, which is probably light, since it already runs on every resume.

A test should resume with two links, swap in three, resume again and check the titles in order with the fixed items last. It should then click a replaced item and check that the new URL is prepared. A second case lets an icon load return null, reports a connection and expects exactly one further request for that icon and none for the others. A third completes two header builds in reverse order and expects the later request to win. Opening the drawer without a resume in between deserves a case of its own, as does closing it, which must not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen. onCreate inflates the binding, injects its dependencies and
  * attaches the activity to MainPresenter as its view. It then wires the drawer toggle, the bottom
- * navigation and the side drawer. The drawer items are built once; the header text and the
- * visibility of logout and debug info are refreshed on each resume, after logout and when the auth
- * view returns. Routes from RouteBus are collected for the activity's lifetime and turned into tab
+ * navigation and the side drawer. The drawer's own items are built once; its web links, the header
+ * text and the visibility of logout and debug info are refreshed on each resume, when the drawer
+ * starts to open, after logout and when the auth view returns. Web link icons that are still
+ * missing are asked for again on each refresh and when the connection comes back.
+ * Routes from RouteBus are collected for the activity's lifetime and turned into tab
  * switches. These pass channel and item ids to the tab fragments through the start destination's
  * SavedStateHandle, and the presenter calls back into the update and rating dialogs.
  */
@@ -12,8 +14,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +44,7 @@
 import at.apa.pdfwlclient.ui.settings.PreferenceActivity
 import at.apa.pdfwlclient.whitelabel.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -68,8 +75,23 @@
      */
     private lateinit var drawerHeader: TextView
 
+    /** The web links the drawer shows now; null until the first refresh has filled them in. */
+    private var shownWebLinks: List<Any>? = null
+
+    /**
+     * The web link items that still carry the generic website icon, each with the call that loads
+     * its own icon. An item leaves the map once its icon is set.
+     */
+    private val missingIcons = linkedMapOf<MenuItem, suspend () -> Drawable?>()
+
+    /** The running round of icon loads, see loadMissingIcons. */
+    private var iconsJob: Job? = null
+
+    /** The latest header refresh, see showDrawerHeader. */
+    private var headerJob: Job? = null
+
     // the login / voucher view a web page's MPS.showAuthView:// action opens; a login changes the drawer's header
-    private val authResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { showDrawerHeader() }
+    private val authResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshDrawer() }
 
     override val context2: Context?
         get() = this
@@ -98,6 +120,14 @@
             R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         binding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
+        // The drawer can open long after the last resume, so its content is also refreshed as soon
+        // as it starts to move in. A closing drawer is still visible here, which skips the refresh.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                val moving = newState != DrawerLayout.STATE_IDLE
+                if (moving && !binding.drawerLayout.isDrawerVisible(Gravity.START)) refreshDrawer()
+            }
+        })
 
         // The tabs are attached before routes are collected, so a route's tab switch finds the
         // bottom navigation ready.
@@ -119,8 +149,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from settings or the voucher screen updates the
-        // header and the visible items.
-        showDrawerHeader()
+        // web links, the header and the visible items. The first resume also adds the web links
+        // for the first time.
+        refreshDrawer()
     }
 
     override fun onDestroy() {
@@ -134,50 +165,102 @@
         super.onInternetConnectionChanged(isInternetConnected, isInternetConnectionLimited)
         // Only the connected flag decides; a limited connection still counts as connected here.
         binding.toolbarBinding.noInternetSnack.root.visibility = if (isInternetConnected) View.GONE else View.VISIBLE
-    }
-
-    /** The drawer: a header with the user and free days, one item per web link of the client settings, then logout, voucher, settings and device info. */
+        // Icons that could not be loaded without a connection get another try.
+        if (isInternetConnected) loadMissingIcons()
+    }
+
+    /**
+     * The fixed parts of the drawer: a header with the user and free days, and the app's own items logout, voucher,
+     * settings and device info. The web links between them come from showWebLinks.
+     */
     private fun buildDrawer() {
         // setPadding takes pixels, not dp.
         drawerHeader = TextView(this).apply { setPadding(32, 48, 32, 32) }
         binding.navDrawer.addHeaderView(drawerHeader)
-        val links = clientSettingsHelper.settings.webLinksMenu.orEmpty()
         val menu = binding.navDrawer.menu
-        // Each web link uses its list index as both item id and order, so the ids run from 0 to
-        // links.size - 1. Its icon starts as the generic website icon and is replaced only if the
-        // presenter returns a drawable; on null it stays.
-        links.forEachIndexed { index, link ->
-            val item = menu.add(0, index, index, link.title).setIcon(R.drawable.ic_mainnav_website)
-            lifecycleScope.launch { mainPresenter.loadWeblinkMenuIcon(link.iconUrl)?.let { item.icon = it } }
-        }
-        // All fixed items use links.size as their order, so they sort after every web link and
-        // keep their insertion order among themselves.
-        menu.add(0, R.id.drawer_logout, links.size, R.string.navigation_drawer_logout)
-        menu.add(0, R.id.drawer_abocode, links.size, R.string.navigation_drawer_abocode)
-        menu.add(0, R.id.drawer_settings, links.size, R.string.navigation_drawer_settings)
-        menu.add(0, R.id.drawer_debuginfo, links.size, R.string.navigation_drawer_debuginfo)
-        // Fixed items are matched by id first, then the id is tried as a web link index. This
-        // requires that no R.id of a fixed item falls in 0 until links.size.
+        // All fixed items share one order, so they keep their insertion order among themselves.
+        menu.add(0, R.id.drawer_logout, FIXED_ITEMS_ORDER, R.string.navigation_drawer_logout)
+        menu.add(0, R.id.drawer_abocode, FIXED_ITEMS_ORDER, R.string.navigation_drawer_abocode)
+        menu.add(0, R.id.drawer_settings, FIXED_ITEMS_ORDER, R.string.navigation_drawer_settings)
+        menu.add(0, R.id.drawer_debuginfo, FIXED_ITEMS_ORDER, R.string.navigation_drawer_debuginfo)
+        // Only the fixed items arrive here; a web link item handles its click itself.
         binding.navDrawer.setNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                // Logout and the header refresh run in order, so the header shows the logged-out
-                // state.
-                R.id.drawer_logout -> lifecycleScope.launch { mainPresenter.logout(); showDrawerHeader() }
+                // Logout and the refresh run in order, so the drawer shows the logged-out state.
+                R.id.drawer_logout -> lifecycleScope.launch { mainPresenter.logout(); refreshDrawer() }
                 R.id.drawer_abocode -> AboCodeActivity.start(this)
                 R.id.drawer_settings -> startActivity(Intent(this, PreferenceActivity::class.java))
                 R.id.drawer_debuginfo -> lifecycleScope.launch { mainPresenter.showDebugInfo() }
             }
-            val link = links.getOrNull(item.itemId)
-            // The link URL is prepared first, then opened in the in-app browser or externally
-            // depending on openInternal.
-            if (link != null) lifecycleScope.launch {
-                val url = urlHelper.prepareSecondaryNavigationWebsiteUrl(link.url)
-                if (link.openInternal) urlHelper.openInternalUrlInInAppBrowser(this@MainActivity, url, false)
-                else urlHelper.openExternalUrl(this@MainActivity, url)
-            }
             // Every selection closes the drawer and is reported as handled.
             binding.drawerLayout.closeDrawers()
             true
+        }
+    }
+
+    /** Brings everything in the drawer that can change up to date. */
+    private fun refreshDrawer() {
+        showWebLinks()
+        showDrawerHeader()
+    }
+
+    /**
+     * One item per web link of the client settings, above the fixed items. The items are replaced
+     * only if the links differ from the shown ones; otherwise just the missing icons are retried.
+     */
+    private fun showWebLinks() {
+        // The copy keeps shownWebLinks as it was even if the settings' list is changed in place.
+        val links = clientSettingsHelper.settings.webLinksMenu.orEmpty().toList()
+        if (links == shownWebLinks) {
+            loadMissingIcons()
+            return
+        }
+        // The running icon loads belong to items that are about to go.
+        iconsJob?.cancel()
+        missingIcons.clear()
+        val menu = binding.navDrawer.menu
+        // Each web link uses its list index as both item id and order, so the ids to remove run
+        // from 0 to the last index of the shown links. This requires that no R.id of a fixed item
+        // falls in that range.
+        shownWebLinks.orEmpty().indices.forEach { menu.removeItem(it) }
+        shownWebLinks = links
+        links.forEachIndexed { index, link ->
+            // The icon starts as the generic website icon; loadMissingIcons replaces it.
+            val item = menu.add(0, index, index, link.title).setIcon(R.drawable.ic_mainnav_website)
+            // The listener holds the item's own link, so a click always opens what the item shows.
+            item.setOnMenuItemClickListener {
+                // The link URL is prepared first, then opened in the in-app browser or externally
+                // depending on openInternal.
+                lifecycleScope.launch {
+                    val url = urlHelper.prepareSecondaryNavigationWebsiteUrl(link.url)
+                    if (link.openInternal) urlHelper.openInternalUrlInInAppBrowser(this@MainActivity, url, false)
+                    else urlHelper.openExternalUrl(this@MainActivity, url)
+                }
+                binding.drawerLayout.closeDrawers()
+                true
+            }
+            val loadIcon: suspend () -> Drawable? = { mainPresenter.loadWeblinkMenuIcon(link.iconUrl) }
+            missingIcons[item] = loadIcon
+        }
+        loadMissingIcons()
+    }
+
+    /**
+     * Asks the presenter for every icon that is still missing. On null the generic icon stays and
+     * the item is tried again in the next round. Does nothing while a round is still running.
+     */
+    private fun loadMissingIcons() {
+        if (missingIcons.isEmpty() || iconsJob?.isActive == true) return
+        iconsJob = lifecycleScope.launch {
+            // Iterates over a copy, because each loaded icon removes its entry from the map.
+            missingIcons.toMap().forEach { (item, loadIcon) ->
+                launch {
+                    loadIcon()?.let {
+                        item.icon = it
+                        missingIcons.remove(item)
+                    }
+                }
+            }
         }
     }
 
@@ -185,7 +268,10 @@
         // Debug info shows when APAWlApp.isDebugMode() or developerMode is true. This check runs
         // at once, while the header text and the logout item wait for the presenter.
         binding.navDrawer.menu.findItem(R.id.drawer_debuginfo).isVisible = APAWlApp.isDebugMode() || preferencesHelper.developerMode
-        lifecycleScope.launch {
+        // Only the latest refresh may write the header; an older one that is still waiting could
+        // otherwise finish last and bring back an outdated login state.
+        headerJob?.cancel()
+        headerJob = lifecycleScope.launch {
             val header = mainPresenter.buildDrawerHeader(loginHelper.isLoggedIn)
             drawerHeader.text = header
             // A null header hides the header view entirely.
@@ -276,6 +362,12 @@
         runCatching { navController.getBackStackEntry(navController.graph.startDestinationId).savedStateHandle }.getOrNull()
 
     companion object {
+        /**
+         * The menu order of the drawer's fixed items. The category sorts behind every plain list
+         * index, so the web links stay above the fixed items however many there are.
+         */
+        private const val FIXED_ITEMS_ORDER = Menu.CATEGORY_SECONDARY
+
         fun createIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
     }
 }
